When a setting holds a list of directories, validation stops at the first bad entry and names only that one. An administrator with three wrong paths has to correct one, try again, and meet the next. A rejected list should report every failing path in a single error, each with its own reason, in the order in which the paths were given. A path repeated in the list needs reporting only once. When just one path is wrong, the error must read exactly as it does today, and lists that are accepted now must stay accepted.

The loop in validate splits the value on File.pathSeparator and throws inside the loop as soon as isPathValid returns false. Whatever follows the first bad entry is never examined. The exception carries that one path, the setting name taken from the method name, and the text that isPathValid left in the description field.

The cause is partly the throw and partly the way reasons travel. isPathValid returns a boolean and writes its reason to a single field, so a second failure would overwrite the first. Moving the throw below the loop is therefore not enough, because only the last reason would survive. The reasons have to be kept per path.

I let the private check return the reason itself, or null when the path is acceptable, and call it findProblem, since a name like isPathValid no longer suits a String result. The alternative is to leave it alone and copy description out after each failed call. That works, but it keeps a field as a hidden return value and then gives it a second meaning once the reasons are combined. With a returned reason, description is written in one place, just before the exception is built, and getDescription still gives the text that goes into the message.

For the collection I use a LinkedHashMap from path to reason. It keeps the order of the list and makes a repeated path easy to skip. I declare it with explicit type arguments and assemble the text with StringBuilder, which asks nothing of a recent Java version. The message key and its three arguments stay as they are, so the message template does not need to change. The first argument becomes the failing paths joined with the platform separator, which is how the administrator typed them, and the third becomes the combined reasons.

Take "/etc:/missing" on a Unix system where /etc exists and /missing does not. Today the first argument is /missing and the reason is "The target path not exists or it's not a directory". Under the new lines the map has one entry, the first argument is again /missing, and describe returns the plain reason without a prefix. The result is identical, which matters if anyone compares or documents the present text.

Now take "/missing:/etc:logs", where logs is not a directory either. Today the exception mentions /missing only, and logs turns up on the next attempt. Under the new lines the first argument is /missing:logs, and the third names "/missing" and "logs" in quotes, each followed by a colon and its own reason, with a semicolon between them. The valid /etc appears in neither argument.

Empty entries need some care when joining. "/etc::/missing" splits into /etc, an empty string and /missing. The decision whether to put a separator in front therefore rests on whether a failure is already recorded, not on whether the joined text has any length; otherwise a leading empty entry would vanish. Here the first argument comes out as :/missing. That alone is cryptic, but the reasons show the empty entry as "" with "Empty path is not supported", so it can still be understood. The split itself I leave alone, so trailing empty entries are dropped as before and no list changes between accepted and rejected.

The rules for a single path do not move: the wildcard still passes, a missing directory is still tested before a relative one, and the three reason texts keep their wording. The one cost is that a bad list now has all its entries checked against the file system, which should be negligible for a configuration value. The class comment says that isPathValid records the reason, so it has to be reworded too. Whether anything else parses the message arguments still has to be checked, though text meant for an administrator is probably only displayed.

A test should pin down the single failure with its unchanged arguments, two failures around a valid directory with both reasons in list order, and the same bad path given twice, which must read like a single failure. A list starting with an empty entry and followed by a missing directory covers the joining. A list of existing absolute directories plus * should still pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Validates a String holding several directory paths separated by the platform path separator.
  * Each path must be the wildcard * or an existing absolute directory, optionally wrapped in single
- * or double quotes. isPathValid records the reason for a failure in the description field, and
- * getDescription returns it for the exception message. The field therefore holds a meaningful
- * reason only after a failed check.
+ * or double quotes. All failing paths are reported together. validate records their reasons in the
+ * description field, and getDescription returns them for the exception message. The field therefore
+ * holds a meaningful text only after a failed check.
  */
 package com.ibm.ecmts.common.config.validation;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PathListValidator implements Validator {
 
@@ -35,12 +37,21 @@
 			// On Unix "/a:/b" yields two paths; an empty string yields one empty path, which
 			// fails.
 			String paths [] = v.split(File.pathSeparator);
+			// Failing paths with their reasons, in list order; a repeated path is reported once.
+			Map<String, String> failures = new LinkedHashMap<String, String>();
+			StringBuilder invalidPaths = new StringBuilder();
 			for (String path : paths) {
-				if(!isPathValid(path)) {
-					throw new ValidationException(
-							new Message("D0119E.INVALID_VAL", new String[] { path, method.getName().substring(3), getDescription() }),
-							CFG.getLocale());
+				String problem = findProblem(path);
+				if(problem != null && !failures.containsKey(path)) {
+					invalidPaths.append(failures.isEmpty() ? "" : File.pathSeparator).append(path);
+					failures.put(path, problem);
 				}
+			}
+			if(!failures.isEmpty()) {
+				description = describe(failures);
+				throw new ValidationException(
+						new Message("D0119E.INVALID_VAL", new String[] { invalidPaths.toString(), method.getName().substring(3), getDescription() }),
+						CFG.getLocale());
 			}
 		} else {
 			throw new ValidationException(
@@ -50,27 +61,40 @@
 
 	}
 
-	private boolean isPathValid(String path) {
+	// A single failure gives its plain reason; several give each path followed by its own reason.
+	private String describe(Map<String, String> failures) {
+		if(failures.size() == 1) {
+			return failures.values().iterator().next();
+		}
+		StringBuilder reasons = new StringBuilder();
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			if(reasons.length() > 0) {
+				reasons.append("; ");
+			}
+			reasons.append("\"").append(failure.getKey()).append("\": ").append(failure.getValue());
+		}
+		return reasons.toString();
+	}
+
+	// Returns the reason why the path is not acceptable, or null if it is.
+	private String findProblem(String path) {
 		// A quoted path such as '/opt/idx' has its outer quotes removed before it is checked.
 		if(path.matches("'.+'|\".+\"")) {
 			path = path.substring(1, path.length() - 1);
 		}
 		if(path == null || path.length() == 0) {
-			description = "Empty path is not supported";
-			return false;
+			return "Empty path is not supported";
 		}
 		if(path.equals("*")) {
-			return true;
+			return null;
 		}
 		File directory = new File(path);
 		if(!directory.isDirectory() || !directory.exists()) {
-			description = "The target path not exists or it's not a directory";
-			return false;
+			return "The target path not exists or it's not a directory";
 		}
 		if(!directory.isAbsolute()) {
-			description = "Provided directory \"" + directory + "\" is either not absolute path or not in canonical form";
-			return false;
+			return "Provided directory \"" + directory + "\" is either not absolute path or not in canonical form";
 		}
-		return true;
+		return null;
 	}
 }
